Choosing a class in the Query Form combo wipes the whole form, even when it is the class that is already selected. Swing fires the combo's action event on every pick, so reopening the popup and choosing the same class clears the filter, clauses, result and code. Reloading the class list is worse. It clears the form and jumps back to the first class, even when the user's class still exists. The form should be cleared only when the selected class really changes. A reload should keep the user's class and the query entered for it whenever that class is still listed.

Today the constructor attaches an ActionListener to classBox that calls reset() and then updateSuggestions() unconditionally. The comment says a new class invalidates the existing clauses, which is right. But the listener has no way of knowing whether the class is new. JComboBox fires actionPerformed from setSelectedItem every time an item is chosen, including when the chosen item is the one already selected. So a user who opens the popup and clicks the current class loses the filter text, all four clause tables, the result label and the generated code.

refreshClasses makes this worse. It calls classBox.removeAllItems() and then addItem for each detachable type. With the default combo model, emptying a non-empty combo changes the selection to null and fires an action event. Adding the first item to an empty combo selects it and fires another. Each of those reaches the listener and runs reset(). Afterwards the combo shows the first detachable class, whatever the user had chosen before. Reloading the class list therefore discards both the chosen class and the query. I expect the host reloads the list whenever the database layout changes, so this happens to users who were not touching the combo at all.

There is a further hazard in the same path. The intermediate null selection during removeAllItems reaches updateSuggestions. If the filter field has focus, focusSection is non-null, and buildQuery evaluates classBox.getSelectedItem().toString() on a null item. That throws out of the listener. The same happens when the reload legitimately ends with no detachable classes. addDefaultSuggestions already accepts a null class explicitly, and getSelectedClass is documented to return null for an empty combo. So the suggestion code is meant to cope with an empty combo, but buildQuery does not.

The fix is to remember which class the form was filled for and reset only when that changes. I keep the remembered value as a class name, the toString of the selected item. That is the text buildQuery already normalizes and feeds to ExtentImpl as the candidate class. After a reload the store probably hands out new ObjectType instances, so identity or equals on the old object may not survive. The name does survive, and it is the thing the clauses were written against.

The selection handling moves into one private method. It reads the combo's current item, derives the name, and compares it with the remembered name, treating two nulls as equal. When they differ it stores the new name and calls reset(). Either way it then calls updateSuggestions(). Calling updateSuggestions even for an unchanged name costs nothing when the combo itself has focus, because focusLost on the text field has cleared focusSection. During a reload, though, the same-named type may carry fresh metadata, and the suggestions should reflect it.

For the reload I considered only a guard in the listener against reselecting the same name. On its own that does not stop the first-class jump. removeAllItems moves the selection to null, which differs from the remembered name and triggers a reset. Then addItem selects the first class. Instead, refreshClasses sets a flag for the duration of the rebuild, and the listener ignores events while the flag is up. Inside the rebuild it notes the first added type whose name matches the remembered one and selects it explicitly. The flag is cleared in a finally block, so an exception from the store cannot leave the combo permanently deaf. After enabling or disabling the fields, refreshClasses runs the selection method once for the final state. I also considered removing and re-adding the listener around the rebuild, but the listener is an anonymous class with no reference kept, and a flag is simpler.

Running the selection method after the enable and disable block changes one ordering detail. When a reload does reset the form, the reset now happens after filterField, the clause panels and the buttons have their final enabled state. Before, it happened in the middle of the rebuild. reset() only clears contents, returns both tab panes to their first tab and requests focus for the filter field, so this ordering is harmless, and arguably better.

buildQuery gets the matching tolerance for an empty combo. It reads the selected item once and treats null like blank text, so no candidates are set. With that, a reload ending in an empty combo no longer throws when updateSuggestions reaches buildQuery. buildCode keeps its direct call, because it is only reached through execute2, whose failures are already caught and shown in the result label.

Here is a concrete case. The user selects Person, types "age > 30" as the filter and "name ascending" as the ordering, then picks Person again from the popup. Today the action event calls reset(), and the filter field, the ordering table and the code area are all emptied. With the change, the selected name "Person" equals the remembered "Person", so reset() is skipped. The filter and ordering remain, and updateSuggestions runs but does nothing while focusSection is null.

A second case is a reload in which Person is still detachable and Address sorts first. Today two resets happen, one for the null selection and one when Address becomes selected, and the form ends up showing Address with everything cleared. With the change, both events are ignored under the flag. Person is found and selected explicitly, and the final check sees an unchanged name, so the user's query stays intact. If Person has disappeared, the combo keeps the first class the model selected. The name differs, so the form is reset exactly once, which is the behaviour the old comment describes. If no detachable class remains, the name becomes null, the form is reset once, the fields are disabled, and nothing throws.

Callers keep the same API. ExplorerTabs still constructs the panel and calls refreshClasses and refreshStyle as before. What it observes is that a reload no longer clears the form when the selected class survives.

Tests should pin down several cases. Reselecting the current class keeps the filter text and the clause rows. Choosing a different class still clears them. refreshClasses restores the previous class by name and keeps the form when that class is still listed. It falls back to the first class with a single reset when the class is gone. An empty class list leaves the combo empty with the fields disabled and raises no exception, even while the filter field has focus.

@@ -178,6 +178,18 @@
 	String focusSection;
 
 	/**
+	 * Name of the class the form's clauses were entered for, or null while the combo is empty;
+	 * compared by name so that reloading the class list can keep the form.
+	 */
+	private String selectedClassName;
+
+	/**
+	 * True while refreshClasses rebuilds the combo, so that the action events the rebuild causes
+	 * do not reset the form.
+	 */
+	private boolean refreshingClasses;
+
+	/**
 	 * Returned by getAction; the host can call changeOrder(pos) on it to rerun the query.
 	 */
 	private ObjectAction executeListener = new ExecuteAction();
@@ -279,10 +291,12 @@
 		{
 			public void actionPerformed(ActionEvent e)
 			{
-				// A new class invalidates the existing clauses, so the form is cleared before
-				// suggestions are recomputed for that class.
-				reset();
-				updateSuggestions();
+				// The combo fires on every pick, even of the current class, and repeatedly while
+				// refreshClasses rebuilds it; only a real change of class clears the form.
+				if (!refreshingClasses)
+				{
+					selectedClassChanged();
+				}
 			}
 		});
 
@@ -372,7 +386,8 @@
 	{
 		PMImpl db = (PMImpl) host.getDatabaseSession().getPersistenceManager();
 		QueryImpl query = (QueryImpl) db.newQuery();
-		String classText = normalize(classBox.getSelectedItem().toString());
+		Object selectedClass = classBox.getSelectedItem();
+		String classText = selectedClass == null ? null : normalize(selectedClass.toString());
 		if (classText != null)
 		{
 			ObjectSession pm = host.getDatabaseSession().getObjectManager();
@@ -511,18 +526,37 @@
 
 	/**
 	 * Reloads the combo with only the detachable classes and disables the filter, clause tables,
-	 * Execute button and cache box when none remain.
+	 * Execute button and cache box when none remain. The previously selected class is selected
+	 * again if it is still listed, in which case the form is kept; otherwise the form is reset
+	 * once for the new selection.
 	 */
 	public void refreshClasses()
 	{
 		ObjectType types[] = host.getDatabaseSession().getStore().getAllHandles(false);
-		classBox.removeAllItems();
-		for (int i = 0; i < types.length; i++)
-		{
-			if (((UserClassMeta) types[i]).isDetachable())
-			{
-				classBox.addItem(types[i]);
-			}
+		Object match = null;
+		refreshingClasses = true;
+		try
+		{
+			classBox.removeAllItems();
+			for (int i = 0; i < types.length; i++)
+			{
+				if (((UserClassMeta) types[i]).isDetachable())
+				{
+					classBox.addItem(types[i]);
+					if (match == null && types[i].toString().equals(selectedClassName))
+					{
+						match = types[i];
+					}
+				}
+			}
+			if (match != null)
+			{
+				classBox.setSelectedItem(match);
+			}
+		}
+		finally
+		{
+			refreshingClasses = false;
 		}
 		final boolean enabled = classBox.getModel().getSize() != 0;
 		filterField.setEnabled(enabled);
@@ -532,6 +566,7 @@
 		}
 		executeButton.setEnabled(enabled);
 		ignoreCacheBox.setEnabled(enabled);
+		selectedClassChanged();
 	}
 
 	/**
@@ -849,6 +884,24 @@
 	}
 
 	/**
+	 * Clears the form only when the selected class differs by name from the one the form was
+	 * last filled for, then recomputes the suggestions for the current selection.
+	 */
+	private void selectedClassChanged()
+	{
+		Object selected = classBox.getSelectedItem();
+		String name = selected == null ? null : selected.toString();
+		boolean changed = name == null ? selectedClassName != null : !name.equals(selectedClassName);
+		if (changed)
+		{
+			selectedClassName = name;
+			// A different class invalidates the existing clauses.
+			reset();
+		}
+		updateSuggestions();
+	}
+
+	/**
 	 * Clears the clause tables, filter, result and code, then returns both tab panes to their
 	 * first tab; clearing the filter also triggers a suggestion update.
 	 */
